The historical order info dialog is read-only, and there is no way to get a value out of it. Support staff and users often need to quote an order id, deal id or target id, and today the only option is to retype long identifiers by hand, which invites mistakes. Long-pressing a row should copy that row's shown value to the system clipboard, labelled with the row's caption. Rows that show the "---" placeholder, or no text at all, should not be copied. Nothing else about the dialog should change.

The dialog builds one row per entry in `labels`. `CreditItemLoader.createHolder` looks up the row's `label` and `value` TextViews and caches them in a `ViewHolder`. `bindView` fills `value` from the order by index, writing "---" where a field does not apply. Nothing registers any interaction on a row. The only listener in the class is `CloseClickListener` on the positive button, so a user can read an order id but cannot take it anywhere.

The natural hook is `createHolder`, because it runs once per row view and already holds that view and both TextViews. The `ViewHolder` is already the per-row object that knows which TextView carries the value. So I make `ViewHolder` implement `View.OnLongClickListener` and register it on the row view in `createHolder`, next to the two `findViewById` calls. I considered a separate listener class like `Refresher` and `CloseClickListener`. It would only forward to the same two TextViews, so keeping the behaviour on the holder is less code. The holder also reads the text at the moment of the press, not a copy taken at bind time.

Reading `value.getText()` at press time matters. `bindView` is the only place that decides what a row shows, and it does so by index. Whatever the user sees is exactly what gets copied: the formatted lot from `StringFormatter.formatLot`, the formatted date for rows 13 and 14, or the raw deal id for row 10. I do not try to copy the underlying order fields, such as the raw millisecond times. That would need a second index-to-field mapping that could drift away from the one in `bindView`.

The placeholder needs care. Rows 6, 7, 10, 11, 13 and 14 can show "---". Copying that string would replace whatever the user had on the clipboard with something meaningless. So the handler returns false when the text is null, empty, or equal to "---". Returning false also means the long press is not consumed in those cases. I compare with `"---".contentEquals(text)` because `getText` returns a CharSequence, not necessarily a String. Rows 4 and 8 set no text for an unknown direction or valid type. A recycled row view could then still hold an earlier row's text. Since each index always maps to the same row in this fixed-length list, that is probably not a real risk, and the handler copies what is on screen either way.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The service comes from `view.getContext()`, so the handler does not depend on how `DynamicListDialog` exposes its activity. The clip label is the row's caption from `label`, which is set from `dialog.labels[i]` in `bindView`. If `label` is missing from the row layout, I fall back to the copied text itself as the label. If `getSystemService` returns null, the handler returns false. Returning true after a successful copy lets the framework give its usual long-press haptic feedback. That way I need no Toast, and no new string resource that may not exist. The three imports are new edits next to the existing `android.content.res.Resources` import.

The file's header comment and the `ViewHolder` comment both describe the row behaviour, so I extend them to mention the copy and the placeholder rule.

As examples: take an order whose `getOrderOid()` is "A1001". Long-pressing row 0 today does nothing. With the change, the clipboard holds a plain-text clip with text "A1001" and label `labels[0]`. Take an order whose `getDealOid()` is empty. Row 10 shows "---", and long-pressing it leaves the clipboard untouched both today and afterwards, with the press not consumed. For an order with a non-zero `getOpenTime()`, row 13 copies the string produced by `StringFormatter.formatDateTime`, not the raw number.

A test should bind a row with a known value and simulate a long click. It should then check the clipboard text and label, and that the return value is true. It should also check that a "---" row and an empty row return false and leave an earlier clip in place. The existing behaviour stays as it is: the positive button still dismisses, the negative button is still hidden, and `getCount` still follows `labels`.

@@ -3,13 +3,18 @@
  * DynamicListDialog. create calls setup, which stores the order and its product code, loads the
  * row labels and the trade direction and valid type captions from resources, and passes a
  * CreditItemLoader to the base setup. The loader makes one row per label and fills each row's
- * value from the order by index, using "---" where a field does not apply. The positive button
- * dismisses the dialog and the negative one is hidden.
+ * value from the order by index, using "---" where a field does not apply. Long-pressing a row
+ * copies the value it shows to the clipboard, labelled with the row's caption; rows showing "---"
+ * or no text are not copied. The positive button dismisses the dialog and the negative one is
+ * hidden.
  */
 package com.gt.mode.cash.ui;
 
 import com.gt.trade_tr.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -97,6 +102,7 @@
         CashPopupHistOrderInfoDialog.CreditItemLoader.ViewHolder vHolder = new CashPopupHistOrderInfoDialog.CreditItemLoader.ViewHolder(this);
         vHolder.label = (TextView) view.findViewById(R.id.label);
         vHolder.value = (TextView) view.findViewById(R.id.value);
+        view.setOnLongClickListener(vHolder);
         return vHolder;
     }
     
@@ -235,9 +241,10 @@
     }
 
 /**
- * Caches the label and value TextViews of one row for reuse across binds.
- */
-static class ViewHolder {
+ * Caches the label and value TextViews of one row for reuse across binds, and copies the row's
+ * shown value to the clipboard on a long press.
+ */
+static class ViewHolder implements View.OnLongClickListener {
     TextView label;
     final CashPopupHistOrderInfoDialog.CreditItemLoader loader;
     TextView value;
@@ -245,6 +252,29 @@
     ViewHolder(CashPopupHistOrderInfoDialog.CreditItemLoader creditItemLoader){
         this.loader = creditItemLoader;
     }
+
+    /**
+     * Copies the text the value view shows right now, using the row's caption as the clip label.
+     * Null, empty and "---" values are not copied and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0 || "---".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence clipLabel = label != null ? label.getText() : text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
 }
 }
 
